Every time the share list screen hands the adapter new data, all rows are thrown away and rebound, and each visible row re-requests its goods image, even when only a page of items was appended or nothing changed. Scrolling and loading more should only touch the rows that actually changed, so the list stays smooth and images do not flicker or reload.

Today `setData` assigns the caller's list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every bound row goes back through `onBindViewHolder`. Each bind starts a new Glide request, sets both text views and builds the points string. The caller passes `listAll`, which is probably an accumulating list that is appended to and handed back on each page load. So the common case is "same items plus a few more", and that case pays for a full rebind.

I want RecyclerView to receive precise notifications. `DiffUtil` ships in the same support library as `RecyclerView`, so no new dependency is needed. It compares an old snapshot with the new list and dispatches inserted, removed, moved and changed ranges to the adapter. For this to work the adapter must keep its own copy. If it kept the caller's reference, an in-place append followed by `setData(listAll)` would compare a list with itself, find no difference, and never show the new rows. So `setData` copies into a new `ArrayList`, diffs it against the previous copy, stores it, and dispatches. Items are the same when their `getId()` values match. Contents are the same when image, name and `getFirstIntegral()` match, and those are exactly the three fields the row displays. I compare them through `String.valueOf`, so the check works whatever their declared types are. The field comment that promises "by reference" becomes false and has to be reworded.

Diffing makes one existing shortcut unsafe. The click listener reads `position`, which is stored at bind time. After an insert above a row, DiffUtil shifts that holder without rebinding it, so the stored value goes stale and a tap would open the wrong goods. The listener should instead use `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`, which can happen while a removal animates. I keep the public `position` field assigned, because something outside may read it, but its comment has to change. While in `onBindViewHolder` I also fetch the item once rather than calling `list.get(position)` three times.

Some examples. With 20 items shown, suppose the caller appends 10 and calls `setData`. Today all bound rows rebind and reload their images. Afterwards the adapter receives one insertion at position 20 with count 10, and the visible rows stay untouched. If the identical unchanged list is passed again, today that is a full rebind, and afterwards nothing is dispatched. If one item's points change, only that row rebinds. A caller that mutates `listAll` without calling `setData` will no longer see the change show up on the next tap. It never triggered a redraw before either, so that path was already inconsistent.

`calculateDiff` runs on the main thread in roughly linear time for append-style changes, which is fine for a paged share list. A test should pin down three things: appending yields an insert-only dispatch, an unchanged list yields no updates, and after an insert above it, tapping a row opens the id now shown at that row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
     private Context context;
 
     /**
-     * Starts empty so getItemCount returns 0 before setData; setData swaps in the caller's list by
-     * reference.
+     * Starts empty so getItemCount returns 0 before setData; setData keeps its own copy of the
+     * caller's list so the next call can be compared against it.
      */
     private List<ShareListBean.ListBean> list = new ArrayList<>();
 
@@ -51,11 +52,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Glide.with(context) .load(list.get(position).getGoodsImg()).into(viewHolder.image);//既可以加载一般图片，也可以加载 gif 图片
-        viewHolder.tv_title.setText(list.get(position).getGoodsName());
-        viewHolder.tv_jifen.setText("已获得: " + list.get(position).getFirstIntegral() + "积分");
-        // Stores the bound position in the holder. The click listener, created once in the
-        // constructor, reads it to open the item currently shown.
+        ShareListBean.ListBean item = list.get(position);
+        Glide.with(context) .load(item.getGoodsImg()).into(viewHolder.image);//既可以加载一般图片，也可以加载 gif 图片
+        viewHolder.tv_title.setText(item.getGoodsName());
+        viewHolder.tv_jifen.setText("已获得: " + item.getFirstIntegral() + "积分");
+        // Still records the bound position in the holder; the click listener resolves the item
+        // from the holder's current adapter position, which stays right when rows shift unbound.
         viewHolder.position = position;
     }
 
@@ -66,9 +68,38 @@
     }
 
     public void setData(List<ShareListBean.ListBean> list) {
-        // Replaces the whole list and redraws every row, with no per-item change notifications.
-        this.list = list;
-        notifyDataSetChanged();
+        // Compares the new list with the previous snapshot and dispatches only the rows that were
+        // inserted, removed, moved or changed, so unchanged rows keep their views and images.
+        final List<ShareListBean.ListBean> oldList = this.list;
+        final List<ShareListBean.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getId())
+                        .equals(String.valueOf(newList.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareListBean.ListBean oldItem = oldList.get(oldPosition);
+                ShareListBean.ListBean newItem = newList.get(newPosition);
+                return String.valueOf(oldItem.getGoodsImg()).equals(String.valueOf(newItem.getGoodsImg()))
+                        && String.valueOf(oldItem.getGoodsName()).equals(String.valueOf(newItem.getGoodsName()))
+                        && String.valueOf(oldItem.getFirstIntegral()).equals(String.valueOf(newItem.getFirstIntegral()));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +121,12 @@
                 public void onClick(View v) {
                     // list is read at click time, so after setData a tap is resolved against the
                     // new list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("goodsId", "" +  list.get(position).getId());
+                    intent.putExtra("goodsId", "" +  list.get(adapterPosition).getId());
                     context.startActivity(intent);
 
                 }
